The medication tests only check stock far from its limit. One item uses 2.5 of a stock of 20, and the refusal case asks for 25 against that same 20. Nothing pins down what happens right at the boundary. Using exactly all of a stock should go through and leave it at zero, and asking for a hair more should be refused. The refusal case also checks only the medication header table, not the item rows. We want these edges covered so a wrong comparison in the stock check cannot slip through unnoticed.

The file drives the medication screen through Robolectric. One test records two items on one record and checks the item rows and the new stock levels. The other opens the screen as admin1, types "Ra" into the performer field and a quantity of "25", then expects "Quantity Is Out Of Stock.". It also expects no medication row and stock 1 still at "20.000". Stock 1 is the "Vitamin AD3 20 Litre" item that the spinner selects first, and it is seeded at 20.000.

The gap is at the boundary. The quantities tested are 2.5 and 25 against 20.000, far on either side of the limit. If the stock check compared with greater-or-equal instead of strictly greater, both tests would still pass. The same holds if it rounded the typed value before comparing. Yet a user with exactly 20 litres left could then never use the last of it. The test that should catch this is one where the used quantity equals the stock. A second test should ask for just above it.

I add a test for the equal case. It opens the screen as admin1 and picks the performer with "Rav" and suggestion 0, as the two-item test does. This way a missing performer cannot be what decides the outcome. It asserts that the selected item is "Vitamin AD3 20 Litre", types "20" and clicks calculate. It then expects the success dialog titled "Success...\nWant To Do More Medication?". One medication_item row should exist as "[1, 20.000]", and stock 1 should read "0.000". I query only stock_id and qty. The factor and given-to values for an untouched spinner are not what this test is about, and I don't want to guess them.

For the other side I add a test that picks the performer the same way and types "20.01". That is the smallest step above 20.000 that a two-decimal entry can express. I avoid "20.001" because the entry field may well limit decimals, and then the typed value would be cut and stop testing anything. The test expects the out-of-stock message, zero rows in medication and medication_item, and stock 1 still at "20.000". The existing refusal test types "Ra" without a pick, so a refusal there could partly rest on the performer. The new one removes that doubt.

I also sharpen the existing refusal test. It counts only medication rows. A faulty save that wrote the item before checking stock, or wrote items without a header, would leave an orphan medication_item row that nothing notices. I add a count of zero for medication_item there, with the same 0L boxed-Long form the file already explains. I keep its current checks as they are.

Here are the examples with their values. Under today's tests, a check that refused when qty >= stock passes everything: 2.5 < 20 is accepted and 25 >= 20 is refused. Under the new tests the same faulty check fails quantityEqualToStockIsAccepted. Typing "20" shows the out-of-stock message instead of the success title, and stock stays at 20.000 instead of 0.000. A check that ignored the fraction and compared 20 with 20 would fail the 20.01 test, because it would save a row and take the stock below zero.

Both new tests reuse the helpers the file already calls: openScreen, idle, pick, type, click, shownMessage, farm.rows and farm.one. The equal test uses ShadowDialog the same way as the first test, so no new import is needed. The equal test goes between the two existing tests and the just-above test at the end. This keeps the two refusal cases near each other.

The header comment describes the tests in the file, so I extend it to mention the two boundary cases and the check that no item row is written on refusal. Nothing else changes. The two-item test and its expected rows stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the medication screen. A staff user records a first item, answers yes to doing more, then
  * records a second item. Both items land on the same medication record as separate item rows, and
- * each stock falls by its used quantity. A second test checks that a quantity above stock writes
- * nothing and leaves stock as it was.
+ * each stock falls by its used quantity. Further tests check the stock boundary: a quantity equal to
+ * the stock is accepted and empties it, while a quantity above stock, even by 0.01, writes no
+ * medication or item row and leaves stock as it was.
  */
 package com.belbevia.bms;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void quantityEqualToStockIsAccepted() throws Exception {
+        MedicationEntry screen = openScreen("a0008e0001", "admin1", 4, MedicationEntry.class);
+        idle();
+        pick(screen, R.id.auto_performer_name, "Rav", 0);
+        assertEquals("Vitamin AD3 20 Litre", ((Spinner) screen.findViewById(R.id.sp_medicine_vaccineGiven)).getSelectedItem());
+        // Stock 1 holds exactly 20.000, so using all of it is allowed and is not out of stock.
+        type(screen, R.id.edt_medicine_usedQty, "20");
+        click(screen, R.id.btn_medicine_calculate);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals("Success...\nWant To Do More Medication?", ((TextView) more.findViewById(R.id.txt_custom_title)).getText().toString());
+        java.util.List<Object[]> rows = farm.rows("SELECT i.stock_id, i.qty FROM medication_item i");
+        assertEquals(1, rows.size());
+        assertEquals("[1, 20.000]", java.util.Arrays.toString(rows.get(0)));
+        // Stock 1 falls from 20.000 to exactly 0.000.
+        assertEquals("0.000", farm.one("SELECT qty FROM med_stock WHERE stock_id = 1").toString());
+    }
+
+    @Test
     public void quantityAboveStockIsRefused() throws Exception {
         MedicationEntry screen = openScreen("a0008e0001", "admin1", 4, MedicationEntry.class);
         idle();
@@ -70,10 +89,28 @@
         type(screen, R.id.edt_medicine_usedQty, "25");
         click(screen, R.id.btn_medicine_calculate);
         assertEquals("Quantity Is Out Of Stock.", shownMessage());
+        // No item row is written either.
+        assertEquals(0L, farm.one("SELECT COUNT(*) FROM medication_item"));
         // The expected value is 0L because equals with a boxed Long only matches if COUNT(*) comes
         // back as a Long.
         assertEquals(0L, farm.one("SELECT COUNT(*) FROM medication"));
         // Stock 1 keeps its seeded 20.000.
         assertEquals("20.000", farm.one("SELECT qty FROM med_stock WHERE stock_id = 1").toString());
     }
+
+    @Test
+    public void quantityJustAboveStockIsRefused() throws Exception {
+        MedicationEntry screen = openScreen("a0008e0001", "admin1", 4, MedicationEntry.class);
+        idle();
+        // The performer is picked, so only the extra 0.01 over the seeded 20.000 can cause the
+        // refusal.
+        pick(screen, R.id.auto_performer_name, "Rav", 0);
+        assertEquals("Vitamin AD3 20 Litre", ((Spinner) screen.findViewById(R.id.sp_medicine_vaccineGiven)).getSelectedItem());
+        type(screen, R.id.edt_medicine_usedQty, "20.01");
+        click(screen, R.id.btn_medicine_calculate);
+        assertEquals("Quantity Is Out Of Stock.", shownMessage());
+        assertEquals(0L, farm.one("SELECT COUNT(*) FROM medication"));
+        assertEquals(0L, farm.one("SELECT COUNT(*) FROM medication_item"));
+        assertEquals("20.000", farm.one("SELECT qty FROM med_stock WHERE stock_id = 1").toString());
+    }
 }
